The clock checks and date conversions in the date helper always run in the device's default time zone. Schedule windows and request times come in as plain "yyyy-MM-dd HH:mm:ss" text, and the class already offers a fixed GMT+8 zone, but nothing uses it. On a device set to another zone, the same begin/end window, the minute-distance check, the current-time text, the Date-to-local conversions and the weekend test can all give different answers. Callers should be able to evaluate these in a chosen zone. Existing calls must behave exactly as they do today.

Today every "now" in these helpers comes from LocalDateTime.now(), and every conversion goes through ZoneId.systemDefault() or the default Calendar. getTime formats LocalDateTime.now(). dateToLocalDate and dateToLocalDateTime read the Date's instant at ZoneId.systemDefault(). checkDifferTime parses the string and measures the Duration to LocalDateTime.now(). isTimeInterval, isBeginTime and isEndTime parse their strings with DATE_TIME and Locale.CHINA, then turn both the parsed time and LocalDateTime.now() into epoch milliseconds at ZoneId.systemDefault() before comparing. isWeekend reads DAY_OF_WEEK from Calendar.getInstance(), so it too uses the default zone. The existing comments on dateToLocalDate and isWeekend already warn that results can differ between devices set to different zones.

The strings these methods take carry no offset, so their meaning rests entirely on the zone used to read them. A window like "2024-03-05 09:00:00" to "2024-03-05 18:00:00" was almost certainly written for one particular zone. The class even has getTimeZone8, which returns a fixed GMT+8 zone, but nothing here can use it. The java.time methods want a ZoneId, and isWeekend has no way to take a zone at all. That is the gap I want to close: let a caller say in which zone these checks happen, without touching what the current calls return.

I give each affected method a variant with one more parameter: a ZoneId for the java.time helpers and a TimeZone for isWeekend, since that one is built on Calendar. The existing signatures become one-line delegations that pass ZoneId.systemDefault() or TimeZone.getDefault(). LocalDateTime.now() is defined as now in the system default zone, and Calendar.getInstance() uses the default TimeZone, so the delegating forms keep their current results exactly. The statistics screens that call getSupportBeginDayofMonth are not touched, because that method is outside this change.

I considered simply switching the existing methods to GMT+8. That would silently change every current caller, including ones that may rely on device-local behaviour, and the task asks for existing calls to stay as they are. I also considered a static field holding a preferred zone that every method reads. The class keeps no state apart from its pattern constants, and its methods can be called in any order from anywhere, so a global setting would make results depend on who set it last. An explicit parameter keeps each call self-contained.

To make the fixed zone usable from the java.time side, I add getZoneId8 next to getTimeZone8, returning getTimeZone8().toZoneId(). That way both families share one definition of "GMT+8" instead of spelling the zone a second time. Since it comes from a fixed offset, the resulting ZoneId has no daylight rules, which matches the comment on getTimeZone8.

For the zone variants of isTimeInterval, isBeginTime and isEndTime, I take now as LocalDateTime.now(zone) and convert both sides with atZone(zone). I keep the same shape as today: parse with DATE_TIME and Locale.CHINA, compare epoch milliseconds, `>=` on begin and `<` on end. The half-open interval, the inclusive begin and the strict end all stay as they are, and so do the DateTimeParseException on malformed text. I could compare the LocalDateTime values directly or use Instant.now(). Keeping the existing structure makes the zone the only moving part and keeps the two forms visibly parallel.

checkDifferTime gets the same treatment. The parsed time and LocalDateTime.now(zone) are both wall-clock times in that zone, and the Duration between them is what gets truncated by toMinutes. Its current quirk carries over unchanged: a future time gives a negative minute count and still yields true. I leave that as it is, because changing it would alter results for existing callers, which this task does not ask for.

getTime(formatStr, zone) formats LocalDateTime.now(zone). The comment about DateTimeFormatter rules and IllegalArgumentException moves with the body into the zone variant, since that is where the pattern is now built. dateToLocalDate(date, zone) and dateToLocalDateTime(date, zone) read the instant at the given zone. The warning comment on the one-argument dateToLocalDate stays true, because that form still uses the system zone, and I extend it to point at the zone form. dataTimeCompareTo and dataTimeCompareTod keep calling the one-argument conversions. Their results are unaffected anyway, since converting two instants in the same zone preserves their order except around overlaps.

For isWeekend(bDate, timeZone), I use Calendar.getInstance(timeZone) and then setTime, so DAY_OF_WEEK is computed in that zone. The original comment about the default zone stays on the one-argument form, where it is still accurate.

Here is a concrete example. Take the instant 2024-03-05 01:30 UTC on a device whose default zone is UTC. isTimeInterval("2024-03-05 09:00:00", "2024-03-05 18:00:00") reads now as 01:30 on that date, which is before begin, so it returns false, both today and after the change. The new isTimeInterval with getZoneId8() reads now as 2024-03-05 09:30 and reads begin and end at +08:00. 09:30 is at or after 09:00 and before 18:00, so it returns true. isBeginTime("2024-03-05 09:00:00") behaves the same way: false in the device zone, true at GMT+8.

Here is a second example. The instant 2024-03-08 17:00 UTC is a Friday in UTC, since 1 March 2024 was a Friday. isWeekend on a UTC device returns false. isWeekend with getTimeZone8() sees 2024-03-09 01:00, a Saturday, and returns true. dateToLocalDate for the same instant gives 2024-03-08 with ZoneOffset.UTC and 2024-03-09 with getZoneId8(). This is exactly the device dependence the existing comment describes, now under the caller's control.

One edge case is a zone with daylight saving. For such a zone, LocalDateTime.now(zone).atZone(zone) can pick the earlier offset during the autumn overlap. A parsed string that falls in a spring gap is moved forward by atZone. The system-default form already has that behaviour, so it is nothing new. The fixed GMT+8 zone has neither gaps nor overlaps. Passing a null zone will throw when now or atZone is called, like any other java.time use, and I do not add special handling for it.

Nothing else in the class has to move. getRemainingSeconds, getSeconds and the Calendar-based month helpers stay on the default zone. The midnight countdown could get a zone option later, but it is not part of these clock checks. No new imports are needed, because ZoneId and TimeZone are already imported.

Tests should pin down the following. getZoneId8 has an offset of +08:00. dateToLocalDate and dateToLocalDateTime with an explicit zone give the shifted calendar values above for a fixed epoch millisecond. isWeekend with getTimeZone8() and with UTC disagrees on the Friday 17:00 UTC instant. The one-argument forms return the same as their zone forms called with ZoneId.systemDefault() or TimeZone.getDefault(). For the now-based checks, a window built from getTime(DATE_TIME, zone) a minute back and a minute ahead should give true for isTimeInterval in that zone. Calling checkDifferTime with that same zone and a zero distance on the current time text should also give true.

@@ -131,22 +131,38 @@
     }
 
     public static String getTime(String formatStr) {
+        return getTime(formatStr, ZoneId.systemDefault());
+    }
+
+    /**
+     * Formats the current wall-clock time in the given zone, e.g. getTime(DATE_TIME, getZoneId8())
+     * gives the time at GMT+8 whatever zone the device is set to.
+     */
+    public static String getTime(String formatStr, ZoneId zone) {
         // formatStr follows DateTimeFormatter rules, and an invalid pattern throws
         // IllegalArgumentException.
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern(formatStr));
+        return LocalDateTime.now(zone).format(DateTimeFormatter.ofPattern(formatStr));
     }
 
     public static LocalDate dateToLocalDate(Date date) {
         // The instant is read in the system default zone, so one Date can give different calendar
-        // days on devices set to different zones.
+        // days on devices set to different zones; pass a zone to pin the result.
+        return dateToLocalDate(date, ZoneId.systemDefault());
+    }
+
+    public static LocalDate dateToLocalDate(Date date, ZoneId zone) {
         return Instant.ofEpochMilli(date.getTime())
-                .atZone(ZoneId.systemDefault())
+                .atZone(zone)
                 .toLocalDate();
     }
 
     public static LocalDateTime dateToLocalDateTime(Date date) {
+        return dateToLocalDateTime(date, ZoneId.systemDefault());
+    }
+
+    public static LocalDateTime dateToLocalDateTime(Date date, ZoneId zone) {
         return Instant.ofEpochMilli(date.getTime())
-                .atZone(ZoneId.systemDefault())
+                .atZone(zone)
                 .toLocalDateTime();
     }
 
@@ -256,7 +272,15 @@
      * @return
      */
     public static boolean checkDifferTime(String localDateTimeStr, int distanceMinute) {
-        LocalDateTime nowDateTime = LocalDateTime.now();
+        return checkDifferTime(localDateTimeStr, distanceMinute, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same check, but the string is read as a wall-clock time in zone and compared with the
+     * current time in that zone.
+     */
+    public static boolean checkDifferTime(String localDateTimeStr, int distanceMinute, ZoneId zone) {
+        LocalDateTime nowDateTime = LocalDateTime.now(zone);
         // Parsing throws DateTimeParseException unless the text matches yyyy-MM-dd HH:mm:ss
         // exactly.
         LocalDateTime requestSlotDateTime = LocalDateTime.parse(localDateTimeStr,
@@ -401,18 +425,26 @@
      * @return
      */
     public static boolean isTimeInterval(String begin, String end) {
-        LocalDateTime nowDateTime = LocalDateTime.now();
+        return isTimeInterval(begin, end, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same half-open check, with begin, end and the current time all read in zone, e.g.
+     * getZoneId8().
+     */
+    public static boolean isTimeInterval(String begin, String end, ZoneId zone) {
+        LocalDateTime nowDateTime = LocalDateTime.now(zone);
         LocalDateTime beginDateTime = LocalDateTime.parse(begin,
                 DateTimeFormatter.ofPattern(DATE_TIME, Locale.CHINA));
         LocalDateTime endDateTime = LocalDateTime.parse(end,
                 DateTimeFormatter.ofPattern(DATE_TIME, Locale.CHINA));
 
-        // Both times are turned into epoch milliseconds in the system default zone before they are
+        // Both times are turned into epoch milliseconds in the given zone before they are
         // compared.
-        long s_l = Instant.from(nowDateTime.atZone(ZoneId.systemDefault())).toEpochMilli();
-
-        long b_l = Instant.from(beginDateTime.atZone(ZoneId.systemDefault())).toEpochMilli();
-        long e_l = Instant.from(endDateTime.atZone(ZoneId.systemDefault())).toEpochMilli();
+        long s_l = Instant.from(nowDateTime.atZone(zone)).toEpochMilli();
+
+        long b_l = Instant.from(beginDateTime.atZone(zone)).toEpochMilli();
+        long e_l = Instant.from(endDateTime.atZone(zone)).toEpochMilli();
 
         boolean b = s_l >= b_l;
 
@@ -430,13 +462,20 @@
      * @return
      */
     public static boolean isBeginTime(String begin) {
-        LocalDateTime nowDateTime = LocalDateTime.now();
+        return isBeginTime(begin, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same check, with begin and the current time read in zone.
+     */
+    public static boolean isBeginTime(String begin, ZoneId zone) {
+        LocalDateTime nowDateTime = LocalDateTime.now(zone);
         LocalDateTime beginDateTime = LocalDateTime.parse(begin,
                 DateTimeFormatter.ofPattern(DATE_TIME, Locale.CHINA));
 
-        long s_l = Instant.from(nowDateTime.atZone(ZoneId.systemDefault())).toEpochMilli();
-
-        long b_l = Instant.from(beginDateTime.atZone(ZoneId.systemDefault())).toEpochMilli();
+        long s_l = Instant.from(nowDateTime.atZone(zone)).toEpochMilli();
+
+        long b_l = Instant.from(beginDateTime.atZone(zone)).toEpochMilli();
 
         // Inclusive: true at the exact begin moment.
         return s_l >= b_l;
@@ -449,12 +488,19 @@
      * @return
      */
     public static boolean isEndTime(String end) {
-        LocalDateTime nowDateTime = LocalDateTime.now();
+        return isEndTime(end, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same check, with end and the current time read in zone.
+     */
+    public static boolean isEndTime(String end, ZoneId zone) {
+        LocalDateTime nowDateTime = LocalDateTime.now(zone);
         LocalDateTime endDateTime = LocalDateTime.parse(end,
                 DateTimeFormatter.ofPattern(DATE_TIME, Locale.CHINA));
 
-        long s_l = Instant.from(nowDateTime.atZone(ZoneId.systemDefault())).toEpochMilli();
-        long e_l = Instant.from(endDateTime.atZone(ZoneId.systemDefault())).toEpochMilli();
+        long s_l = Instant.from(nowDateTime.atZone(zone)).toEpochMilli();
+        long e_l = Instant.from(endDateTime.atZone(zone)).toEpochMilli();
 
         // Strict: false at the exact end moment.
         return s_l < e_l;
@@ -698,16 +744,30 @@
     }
 
     /**
+     * The same fixed GMT+8 zone as a ZoneId, for the java.time helpers that take a zone.
+     */
+    public static ZoneId getZoneId8() {
+        return getTimeZone8().toZoneId();
+    }
+
+    /**
      * 判断日期是星期天还是星期六
      *
      * @param bDate
      * @return 如果是星期天或者星期六则返回ture,否则返回false;
      */
     public static boolean isWeekend(Date bDate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(bDate);
         // The day of week is read in the default time zone, so an instant near midnight can be a
         // weekend day on one device and a weekday on another.
+        return isWeekend(bDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check with the day of week read in timeZone, e.g. getTimeZone8().
+     */
+    public static boolean isWeekend(Date bDate, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(bDate);
         return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
     }
 
